When the rows for a Japan route are loaded, the travel mode is examined in two separate places: once for the divider that opens a transit list, and again for every single step. The row layout of a transit route is therefore split across the method, and the mode is decided anew on each pass although it cannot change. Please simplify this so that the complete row sequence for each mode can be read in one place. The rows, their order, the data they carry and the treatment of each step's instructions must stay exactly as they are.

The loading code reads the drive mode into `type` and then switches on it twice. The first switch exists only for `TRANSIT`, where it appends the opening `CONTENT_TRANSIT_DIVIDE_LINE`, and its default branch is empty. The second switch sits inside the step loop, which itself sits inside the check for a present, known route, and there it picks the rows for each step. The value of `type` is a local that nothing reassigns, so every pass through the loop repeats a decision that was settled before the loop began.

The cost is mostly in reading and changing it. To learn what a transit list looks like I have to join the opening divider from the first switch with the content row and the conditional divider from the second. Anyone who adjusts the transit dividers can easily touch one half and miss the other. Driving and walking are simpler, but their two `addItem` calls still sit under a route check, a loop and a switch.

I want to separate two questions: which steps there are, and which rows a mode makes of them. The first is answered by a list that starts empty and is filled from `routeRequest.japanSteps()` only when the route exists and is not unknown. The second is answered by one switch after that, where each mode walks the list itself. Starting from an empty list matters because the transit case must run even without steps, and it then needs no check of its own.

The smaller alternative is to keep the loop where it is and turn the first switch into an `if`. That shortens the text but leaves the transit layout in two halves. Moving the opening divider into the existing loop, guarded by the first index, is wrong: with no steps the loop never runs, yet today the transit divider still appears. I could also give each mode its own method, but both bodies are short enough to read side by side in the switch, and names for them would add more than they clarify.

The line that sets each step's instructions to what its getter returns looks redundant, but I keep it. The getter or the setter may well transform the text, and that would have to be checked in `JapanSteps` before anyone drops the call. Today it runs for every listed step in every mode, including modes that produce no rows, so I leave it in the loop that follows the reading of the list rather than in the driving or transit branch. The only shift is that all steps pass through it before the first step row is appended, instead of alternating with the rows. Each row still receives the same step object, already treated.

Take a transit route with two steps, A and B. The present lines append `CONTENT_TRANSIT_DIVIDE_LINE` from the first switch, then `CONTENT_TRANSIT` with A and a `DIVIDE_LINE`, then `CONTENT_TRANSIT` with B and the closing `CONTENT_TRANSIT_DIVIDE_LINE`, and finally `TO`. The new lines give the same sequence from one case: at index 0 the comparison with `list.size() - 1`, which is 1, yields the plain divider, and at index 1 it yields the transit one. If `routeRequest` is null in transit mode, both versions append just the opening divider and then `TO`.

For driving with one step A, both versions append `CONTENT` and `DIVIDE_LINE`, each carrying A, while the transit dividers carry null. I keep that difference, since the holders may depend on it. A null mode still fails at a switch, as it does now. The adapter creates this class without arguments or reuses an existing instance, and neither is affected.

A test should pin the sequence of types and attached steps for driving with one step, and for transit with zero, one and two steps. One transit step is worth its own case, because it is first and last at once and must have a transit divider on both sides. An unknown route whose request does contain steps should list none of them, and a mode outside the three handled ones should add no step rows while its steps' instructions are still set.

@@ -27,6 +27,7 @@
 import com.talraria.core.direction.DirectionRequest;
 import com.talraria.core.direction.navi.result.JapanSteps;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JapanForStepRouteDataCompat extends RouteDataCompatImpl<JapanSteps> {
@@ -80,50 +81,45 @@
 
         DirectionRequest.DriveMode type = poiRequest.driveMode();
 
-        // Only transit mode opens the step list with a transit divider; other modes add nothing
-        // here.
-        switch (type) {
-            case TRANSIT:
-                addItem(Type.CONTENT_TRANSIT_DIVIDE_LINE, null);
-                break;
-
-            default:
-                break;
-        }
+        List<JapanSteps> list = Collections.emptyList();
 
         // A missing route or an unknown route lists no steps, which leaves the header, the start
         // point, the possible divider and the end point.
         if (routeRequest != null && !mIsUnknownRoute) {
-            List<JapanSteps> list = Tag.list(routeRequest.japanSteps());
-            int n = list.size();
+            list = Tag.list(routeRequest.japanSteps());
 
-            for (int i = 0; i < n; i++) {
-                JapanSteps steps = list.get(i);
+            for (JapanSteps steps : list) {
                 steps.setInstructions(steps.getInstructions());
+            }
+        }
 
-                switch (type) {
-                    case DRIVING:
-                    case WALKING:
-                        // Each driving or walking step adds a content row and a divider, and both
-                        // carry the step.
-                        addItem(Type.CONTENT, steps);
-                        addItem(Type.DIVIDE_LINE, steps);
-                        break;
+        switch (type) {
+            case DRIVING:
+            case WALKING:
+                // Each driving or walking step adds a content row and a divider, and both carry
+                // the step.
+                for (JapanSteps steps : list) {
+                    addItem(Type.CONTENT, steps);
+                    addItem(Type.DIVIDE_LINE, steps);
+                }
+                break;
 
-                    case TRANSIT:
-                        addItem(Type.CONTENT_TRANSIT, steps);
-                        // A plain divider follows every step except the last, which is followed by
-                        // a transit divider; two transit steps give HEADER, FROM,
-                        // CONTENT_TRANSIT_DIVIDE_LINE, CONTENT_TRANSIT, DIVIDE_LINE,
-                        // CONTENT_TRANSIT, CONTENT_TRANSIT_DIVIDE_LINE, TO, eight rows in all.
-                        addItem((i != n - 1 ? Type.DIVIDE_LINE : Type.CONTENT_TRANSIT_DIVIDE_LINE), null);
-                        break;
+            case TRANSIT:
+                // Only transit mode opens with a transit divider, even when no step follows.
+                addItem(Type.CONTENT_TRANSIT_DIVIDE_LINE, null);
+                for (int i = 0; i < list.size(); i++) {
+                    addItem(Type.CONTENT_TRANSIT, list.get(i));
+                    // A plain divider follows every step except the last, which is followed by
+                    // a transit divider; two transit steps give HEADER, FROM,
+                    // CONTENT_TRANSIT_DIVIDE_LINE, CONTENT_TRANSIT, DIVIDE_LINE,
+                    // CONTENT_TRANSIT, CONTENT_TRANSIT_DIVIDE_LINE, TO, eight rows in all.
+                    addItem((i != list.size() - 1 ? Type.DIVIDE_LINE : Type.CONTENT_TRANSIT_DIVIDE_LINE), null);
+                }
+                break;
 
-                    // Steps in any other mode add no rows.
-                    default:
-                        break;
-                }
-            }
+            // Steps in any other mode add no rows.
+            default:
+                break;
         }
 
         addItem(Type.TO, null);
